The log file tests only follow one path: a frame recorded between start and stop, an append through open, and a close on destroy. Several things are never checked. Frames arriving after a file is created but before it is started could leak into the file. Starting again after a stop, without reopening, could lose or duplicate data. Frames recorded into a second file could spill into the first. Back-to-back frames in one recording could join wrongly. A recording with no frames could leave no file at all. These paths need tests, so the recorder's behaviour stays pinned as it changes.

The one log file test, logFileRecordsReceivedBytesBetweenStartAndStopAndOpenAppends, does its work in a fixed order. It enters data mode and creates "run.log" with REQ_LOGFILE_NEW. It starts recording, sends f1, stops, sends f2 and closes. Then it reopens with REQ_LOGFILE_OPEN, starts, sends f2 and closes. Last, it creates the file again and destroys the service with recording still on. Every assertion compares the file's bytes with logged(...) of one frame, or with join(...) of two.

That covers a lot, but not every transition of the recorder. In that test START always comes straight after NEW or OPEN, so no frame ever arrives while a file is open but not yet started. After a STOP, the file is always closed before it is started again, so stop followed by start on the same open file never happens. Only one file name is used. Every recording session holds exactly one frame, so two frames logged back to back in one session never happen. Each of these is a place where the service could keep state wrongly. For example, it could treat an open file as recording, reset the file on a second START, or keep the old stream when a second NEW arrives. No test would notice.

I want the new cases to be separate tests rather than more steps in the existing one. That test is already long, and a failure halfway through says little about which transition broke. Each new test starts from connected(), enters data mode and drives one scenario. That matches how the other tests here are built.

The first new test covers gaps. It creates "gaps.log" and sends FRAME_2 before START. It starts, sends FRAME_1 and stops. It sends FRAME_2, starts again without reopening, sends FRAME_1 and closes. The file must then hold join(logged(FRAME_1), logged(FRAME_1)). Only the two FRAME_1 sends fell inside a started window, so no FRAME_2 byte may appear, and the second window must carry on after the first. Under the present lines nothing asserts anything about a frame sent before START. The nearest check is the existing test's first assertion, which only shows that a frame sent after STOP stays out.

The second test covers separate files. It records FRAME_1 into "first.log" and closes. Then it creates "second.log" and records FRAME_2, FRAME_1 and FRAME_2 in one session. "first.log" must still hold only logged(FRAME_1). "second.log" must hold the three frames in order. Because the three frames arrive in one session, the test also shows that the per-frame pattern the logged helper describes holds frame after frame within one recording. That helper logs all bytes but the one that completes the frame. The existing join already relies on this across sessions, so it is the expected result, but nothing yet checks it within one. If the service kept writing to the first stream after the second NEW, "first.log" would grow and the first assertion would catch it.

The third test covers a recording with no frames. It creates "empty.log", starts, stops and closes with no frame sent. The file must exist and be zero bytes long. This rests on NEW creating the file at once, which is what its name promises and what the append test's OPEN step probably relies on. If the service deferred creating the file until the first byte, a user who starts and stops at once would find no file. The test pins that down.

The second test needs three arrays joined, and join only takes two today. I widen it to a varargs signature that copies each part in turn into one array of the summed length. The existing two-argument call, join(logged(f1), logged(f2)), still compiles and gives the same result. For parts of lengths 3 and 2 the result has length 5, with the first part's bytes at 0 to 2 and the second's at 3 and 4, exactly as before. A part of length zero adds nothing and moves no offset, so an empty frame cannot corrupt the order. I mend the comment on join to say the bytes come in the order given.

The two frame strings appear as literals in several tests. The new tests would repeat them again, so I lift them into two class constants, FRAME_1 and FRAME_2, with a short comment noting their distinct lambda and RPM values. In the existing log file test, the locals f1 and f2 now take their values from those constants. Every later use in that test stays untouched, so its assertions do not change at all. I leave the other tests' literal strings as they are, because the purpose here is the log file paths, and those tests do not need touching.

Reading a file in the external files directory is spelled out as new File(mService.getExternalFilesDir(null), "run.log") plus Files.readAllBytes. The new tests read four different names, so I add two small helpers. logFile(name) returns the File, and read(name) returns its bytes. The existing test's File log line now goes through logFile. Its assertions still read through log.toPath(), so what they compare is identical. The read helper declares throws Exception, as the rest of the file does, so no new import is needed.

There are some edge cases in how the tests wait. send clears the client's list and awaits EVENT_DEVICE_DATA before returning. So each frame has been fully handled by the service before the next request goes out, and a STOP or CLOSE cannot overtake a frame that is still in flight. The new tests rely on this just as the existing one does. Since send is used even for frames sent outside a recording window, the test knows the service saw them, so their absence from the file means something.

The tearDown still calls onDestroy and disconnects the meter after each new test. The files are all closed by then, so the destroy path has nothing left to flush. The destroy-with-open-file case stays covered only by the existing test, which is enough.

What the tests should pin down, in short, is this. A frame counts only while the recorder is started. Stop and start on one open file continue the same file. Each NEW sends later frames to its own file and leaves the earlier one unchanged. NEW on its own leaves an empty file on disk. None of these claims needs a new request type or event, only the REQ_LOGFILE_* requests the file already sends, so the scenarios describe what a user of the service can do today.

I drop or loosen no existing check. The only changes to the existing test's lines are where f1 and f2 get their values and how the File is built, and both give the same values as before. So the existing test's three byte comparisons are exactly as strict as they were.

@@ -40,6 +40,10 @@
 
     private MeterService mService;
     private MeterStandIn mMeter;
+
+    /** Two data frames with distinct lambda and RPM values, for tests that log or compare them. */
+    private static final String FRAME_1 = "0 1 10 0 0 1000 1100 0 0 0 0 4 4 0 2500 0 0 0 0 30 0";
+    private static final String FRAME_2 = "0 2 20 0 0 900 950 0 0 0 0 4 4 0 2600 0 0 0 0 31 0";
 
     /** A listener: keeps what the service sends it. */
     private static class Client {
@@ -208,15 +212,15 @@
     public void logFileRecordsReceivedBytesBetweenStartAndStopAndOpenAppends() throws Exception {
         Client client = connected();
         request(null, MeterService.REQ_MODE_DATA, null);
-        String f1 = "0 1 10 0 0 1000 1100 0 0 0 0 4 4 0 2500 0 0 0 0 30 0";
-        String f2 = "0 2 20 0 0 900 950 0 0 0 0 4 4 0 2600 0 0 0 0 31 0";
+        String f1 = FRAME_1;
+        String f2 = FRAME_2;
         request(null, MeterService.REQ_LOGFILE_NEW, "run.log");
         request(null, MeterService.REQ_LOGFILE_START, null);
         send(client, f1);
         request(null, MeterService.REQ_LOGFILE_STOP, null);
         send(client, f2);
         request(null, MeterService.REQ_LOGFILE_CLOSE, null);
-        File log = new File(mService.getExternalFilesDir(null), "run.log");
+        File log = logFile("run.log");
         // Only f1, sent between start and stop, is in the file; f2 came after stop.
         assertArrayEquals(logged(f1), Files.readAllBytes(log.toPath()));
 
@@ -234,6 +238,57 @@
         mService.onDestroy();
         // Destroying the service with the file started closes it, keeping the frame logged so far.
         assertArrayEquals(logged(f1), Files.readAllBytes(log.toPath()));
+    }
+
+    @Test
+    public void framesOutsideStartAndStopAreLeftOutAndRestartContinues() throws Exception {
+        Client client = connected();
+        request(null, MeterService.REQ_MODE_DATA, null);
+        request(null, MeterService.REQ_LOGFILE_NEW, "gaps.log");
+        // A new file records nothing until it is started.
+        send(client, FRAME_2);
+        request(null, MeterService.REQ_LOGFILE_START, null);
+        send(client, FRAME_1);
+        request(null, MeterService.REQ_LOGFILE_STOP, null);
+        send(client, FRAME_2);
+        // Starting again without reopening carries on in the same file after what is there.
+        request(null, MeterService.REQ_LOGFILE_START, null);
+        send(client, FRAME_1);
+        request(null, MeterService.REQ_LOGFILE_CLOSE, null);
+        assertArrayEquals(join(logged(FRAME_1), logged(FRAME_1)), read("gaps.log"));
+    }
+
+    @Test
+    public void eachNewFileKeepsOnlyTheFramesRecordedIntoIt() throws Exception {
+        Client client = connected();
+        request(null, MeterService.REQ_MODE_DATA, null);
+        request(null, MeterService.REQ_LOGFILE_NEW, "first.log");
+        request(null, MeterService.REQ_LOGFILE_START, null);
+        send(client, FRAME_1);
+        request(null, MeterService.REQ_LOGFILE_CLOSE, null);
+        // Frames back to back in one recording are each logged the same way as a lone frame.
+        request(null, MeterService.REQ_LOGFILE_NEW, "second.log");
+        request(null, MeterService.REQ_LOGFILE_START, null);
+        send(client, FRAME_2);
+        send(client, FRAME_1);
+        send(client, FRAME_2);
+        request(null, MeterService.REQ_LOGFILE_CLOSE, null);
+        // The first file is left as it was closed; the second holds only its own frames.
+        assertArrayEquals(logged(FRAME_1), read("first.log"));
+        assertArrayEquals(join(logged(FRAME_2), logged(FRAME_1), logged(FRAME_2)), read("second.log"));
+    }
+
+    @Test
+    public void aRecordingWithNoFramesLeavesAnEmptyFile() throws Exception {
+        connected();
+        request(null, MeterService.REQ_MODE_DATA, null);
+        request(null, MeterService.REQ_LOGFILE_NEW, "empty.log");
+        request(null, MeterService.REQ_LOGFILE_START, null);
+        request(null, MeterService.REQ_LOGFILE_STOP, null);
+        request(null, MeterService.REQ_LOGFILE_CLOSE, null);
+        // The file is made by the new request itself, not by the first byte written to it.
+        assertTrue(logFile("empty.log").exists());
+        assertEquals(0, read("empty.log").length);
     }
 
     private void send(Client client, String line) throws Exception {
@@ -241,6 +296,16 @@
         client.got.clear();
         mMeter.sendLine(line);
         await(client, MeterService.EVENT_DEVICE_DATA);
+    }
+
+    /** The log file of that name in the service's external files directory. */
+    private File logFile(String name) {
+        return new File(mService.getExternalFilesDir(null), name);
+    }
+
+    /** Everything in the named log file. */
+    private byte[] read(String name) throws Exception {
+        return Files.readAllBytes(logFile(name).toPath());
     }
 
     /** The frame's bytes as the sink logs them: all but the one that completes the frame. */
@@ -253,10 +318,16 @@
         return b;
     }
 
-    private static byte[] join(byte[] a, byte[] b) {
-        // a's bytes first, then b's.
-        byte[] c = java.util.Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, c, a.length, b.length);
+    private static byte[] join(byte[]... parts) {
+        // The parts' bytes one after another, in the order given.
+        int n = 0;
+        for (byte[] p : parts) n += p.length;
+        byte[] c = new byte[n];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, c, at, p.length);
+            at += p.length;
+        }
         return c;
     }
 }
